On the post view page, tapping the on-screen back button closes the screen with a zoom-out exit, but the device's own back button or gesture does not ask for that exit. Leaving a post should look the same whichever way the user goes back. Other pages should keep closing as they do now, and system back must keep whatever else it already does.

The zoom-out exit lives only inside back(), the click handler for IMG_back. That method compares mType with Navigation.Page.POST_VIEW, calls finish(), and then calls overridePendingTransition(0,R.anim.zoom_out); for every other page it just finishes. System back never reaches a click handler, so it goes through onBackPressed(), and nothing in this handler contributes to that path. The result is that one screen has two exits, depending on which control the user happens to touch.

The obvious single place would be an override of finish(), since both routes end there. I prefer not to do that: a fragment or helper that finishes the activity for some other reason, say after an action on the post, would suddenly get the zoom-out as well, and that goes beyond going back. Overriding onBackPressed() limits the effect to the gesture in question. The page check and the transition call move into a small private method, playExitAnimation(), so the two routes cannot drift apart, and back() becomes a plain finish() followed by that method.

System back does not always close an activity. It can pop a fragment transaction or be consumed by a registered callback, and newer Android versions may move a root launcher activity to the background instead of finishing it. So I call super.onBackPressed() first, which keeps any behaviour the base activity has, and ask for the animation only if isFinishing() is true afterwards. The order matters too: overridePendingTransition has to come right after the finish it applies to, and on the normal path super has just called finish. If BaseActivity sets a transition of its own in onBackPressed(), ours would replace it on the post page; that still has to be checked, though it is probably what we want there.

Take mType equal to POST_VIEW. Today a tap on IMG_back finishes and plays zoom_out, while system back finishes with whatever transition the base or platform gives. With the new lines both finish and both request an enter animation of 0 and an exit of zoom_out. Take mType equal to SEARCH: a tap finishes with no override today, and it still does, because playExitAnimation() does nothing for that page; system back likewise gets only what super does. If mType is null, the comparison is simply false, as it is now, so no animation is requested and nothing throws.

Callers start this screen through the generated intent builder with mType and the other extras, and none of that changes. The class comment says the zoom-out belongs to the back button, so it needs to mention both ways back. A test should pin down that system back on POST_VIEW finishes and requests zoom_out, that SEARCH finishes without requesting it, and that a back press which leaves the activity open requests no transition at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen chosen by the mType extra. postView, which overrides the base activity hook,
  * takes a title from mParams, picks a fragment for the page type, sets the title and swaps the
- * fragment into the content area. The back button closes the activity, with a zoom-out exit only
- * for the post view page.
+ * fragment into the content area. The on-screen back button closes the activity. Leaving through
+ * it or through the system back button plays a zoom-out exit, but only for the post view page.
  */
 package com.eltaren.dealersApp.modules.app;
 
@@ -76,12 +76,25 @@
 
     @org.androidannotations.annotations.Click(R.id.IMG_back)
     protected void back() {
+        finish();
+        playExitAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // System back may be handled without closing the activity, for example by popping a
+        // fragment. The exit is only played when the activity is really going away.
+        if(isFinishing()){
+            playExitAnimation();
+        }
+    }
+
+    // Must be called right after the activity is finished, or the transition is not applied.
+    private void playExitAnimation() {
         if(Navigation.Page.POST_VIEW==mType){
-            finish();
             // An enter animation of 0 means none; only the exit plays zoom_out.
             overridePendingTransition(0,R.anim.zoom_out);
-        }else {
-            finish();
         }
     }
 }
